Some playlist failures never reach a final status. An expand request with a missing or wrong resource id throws out of the worker. A read that is interrupted without being cancelled returns nothing. In both cases the stored status stays EXPANDING or LOADING, so the screens that ask whether work is in progress keep getting a yes. Also, a stored status value that matches no known status makes the status query throw in the caller instead of answering.

Every failed load or expand should end in its error status and send the usual error or not-loaded report. An unreadable stored status should read as unknown.

The service keeps its state in two places: the volatile `status` field, and a shared-preferences entry that the static `getStatus` reads. The activity decides what to show from that stored value through `getStatus`, `isLoadingOrExpanding`, `isExpanding` and `isSavingOrExpanding`. Whatever `setStatus` last wrote therefore stays the truth until a later intent overwrites it. Any failure that skips a final `setStatus` leaves an in-progress state behind.

The first such path is in the expand branch. The four `getStringArray` calls take ids that default to 0 when the extra is missing. The comment above them already says that 0 is not a valid resource id and that `Resources.NotFoundException` is thrown. Nothing catches that exception. It leaves `onHandleIntent` after `setStatus(PlaylistStatus.EXPANDING)` has already been committed. No `BROADCAST_ERROR` goes out, and on the worker thread it probably takes the process down. For an intent with no `EXTRA_FILES_RES_ID`, the stored status stays "EXPANDING" and `isExpanding` keeps returning true. I want to wrap the four lookups and handle the failure the way the branch already handles its other failures: set `ERROR_EXPANDING`, call `broadcastError(null, playlistID)` and return. For the same intent, the receivers then get `BROADCAST_ERROR` with `EXTRA_STATUS` "ERROR_EXPANDING" and the current playlist's id, and the stored status is no longer an in-progress one. I print the stack trace, as the `IOException` catch blocks in this class do, so the bad id can be traced. The arrays become locals declared before the `try` so the later `expand` call can still use them.

The second path is in `loadPlaylist`. When `readFile` returns with the loader cancelled or interrupted, the method sets no status, and its comment says it stays LOADING. A cancelled read is probably turned into `CANCELLED_LOADING` by the cancellation check in the load branch, which looks at `fileStore.isCancelled()`. An interrupted read that nobody cancelled does not trip that check, so it falls through to the not-loaded broadcast. The comment there confirms the status can still be LOADING at that point. The receiver gets `EXTRA_STATUS` "LOADING" for a load that has ended, and `isLoadingOrExpanding` stays true. I add a branch for "stopped early but not cancelled" that sets `ERROR_LOADING`. A cancelled read stays untouched, so the cancellation path keeps reporting it as today. The null return stays the same. The only visible difference is that the not-loaded broadcast and the stored status carry "ERROR_LOADING" instead of "LOADING". I also update both comments that describe the old LOADING outcome.

The third weakness is in `getStatus`. `PlaylistStatus.valueOf` throws `IllegalArgumentException` for any string that names no constant, and the comment admits this for a renamed constant. A hand-edited or stale prefs file causes the same thing. Because the call sits in a static helper the activity uses on every check, one bad stored value breaks every status query. I catch the exception and leave `s` at `UNKNOWN`, which is already the answer when nothing is stored. UNKNOWN is not LOADING, EXPANDING or SAVING, so all three boolean helpers return false for it. I also guard against a null string. It should not occur, since the default is supplied, but `valueOf(null)` would throw a different exception.

I considered rejecting the zero ids before creating the expander, since the defaults are known. A non-zero id can still be wrong, though, and `getStringArray` is the real authority, so catching its exception covers both cases with one path. I also decided not to catch broad runtime exceptions around `expand()` or `readFile`. What those can throw is not clear from this class, and a blanket catch would hide real bugs.

Nothing changes for callers that pass valid input. The successful load, expand and save broadcasts, their order, and the extras they carry all stay the same. A failed expand still does not save, because the new return comes before the save step, just as the existing error returns do. The stored format stays the enum `name()`.

Tests should pin down a few things. An expand intent without resource ids should leave the stored status at ERROR_EXPANDING and send an error broadcast carrying the playlist id. A loader that reports interrupted but not cancelled should produce a not-loaded broadcast with "ERROR_LOADING". A cancelled loader should still end as CANCELLED_LOADING. A prefs file holding "BOGUS" under the status key should make `getStatus` return UNKNOWN and `isLoadingOrExpanding` return false.

@@ -103,8 +103,9 @@
                 long currentMillisecs = System.currentTimeMillis();
 				fileStore.readFile(this, playlistFileName);
 
-				// If the read was cancelled or interrupted, no status is set here, so it stays
-				// LOADING and null is returned.
+				// A cancelled read sets no status here; the caller reports it as CANCELLED_LOADING.
+				// An interrupted read that was not cancelled counts as a failed load. Either way
+				// null is returned.
 				if(!fileStore.isCancelled()
 					&& !fileStore.isInterrupted())
 				{
@@ -124,6 +125,11 @@
 						setStatus(PlaylistStatus.STALE);
 					}
 				}
+				else if(!fileStore.isCancelled()) {
+					// Interrupted without being cancelled: the load has failed and must not be
+					// left as LOADING.
+					setStatus(PlaylistStatus.ERROR_LOADING);
+				}
 			} catch (FileNotFoundException e) {
 				setStatus(PlaylistStatus.NOT_FOUND);
 			} catch (IOException e) {
@@ -147,10 +153,17 @@
         if(p != null
             && p.contains(PREFS_STATUS_KEY))
         {
-            // Stored values only come from setStatus via name(), so valueOf round-trips them;
-            // renaming an enum constant would make valueOf throw IllegalArgumentException for a
-            // value already stored.
-            s = PlaylistStatus.valueOf(p.getString(PREFS_STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+            // Stored values normally come from setStatus via name(), so valueOf round-trips them.
+            // A value no constant matches (a renamed constant, or an edited prefs file) reads as
+            // UNKNOWN instead of throwing IllegalArgumentException into the caller.
+            String stored = p.getString(PREFS_STATUS_KEY, PlaylistStatus.UNKNOWN.name());
+            if(stored != null) {
+                try {
+                    s = PlaylistStatus.valueOf(stored);
+                } catch (IllegalArgumentException e) {
+                    s = PlaylistStatus.UNKNOWN;
+                }
+            }
         }
 
         return s;
@@ -347,8 +360,8 @@
                 Intent notLoadedNotificationIntent = new Intent();
                 notLoadedNotificationIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                 notLoadedNotificationIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                // The status here is whatever loadPlaylist left: STALE, NOT_FOUND, ERROR_LOADING,
-                // or LOADING when the read stopped early.
+                // The status here is whatever loadPlaylist left: STALE, NOT_FOUND or ERROR_LOADING,
+                // the last also when the read was interrupted.
                 notLoadedNotificationIntent.putExtra(EXTRA_STATUS, status.name());
                 notLoadedNotificationIntent.putExtra(EXTRA_FILENAME, playlistFileName);
                 sendBroadcast(notLoadedNotificationIntent);
@@ -401,11 +414,24 @@
                     if (expander != null) {
 
                         // All four ids must be passed; the default 0 is not a valid resource id,
-                        // and getStringArray throws Resources.NotFoundException for it.
-                        String[] allFiles = res.getStringArray(allFilesResId);
-                        String[] allTitles = res.getStringArray(allTitlesResId);
-                        String[] allDescriptions = res.getStringArray(allDescriptionsResId);
-                        String[] allTrackTypes = res.getStringArray(allTrackTypesResId);
+                        // and getStringArray throws Resources.NotFoundException for it. A missing
+                        // or wrong id ends the expansion as ERROR_EXPANDING instead of letting the
+                        // exception escape with the status still EXPANDING.
+                        String[] allFiles;
+                        String[] allTitles;
+                        String[] allDescriptions;
+                        String[] allTrackTypes;
+                        try {
+                            allFiles = res.getStringArray(allFilesResId);
+                            allTitles = res.getStringArray(allTitlesResId);
+                            allDescriptions = res.getStringArray(allDescriptionsResId);
+                            allTrackTypes = res.getStringArray(allTrackTypesResId);
+                        } catch (Resources.NotFoundException e) {
+                            e.printStackTrace();
+                            setStatus(PlaylistStatus.ERROR_EXPANDING);
+                            broadcastError(null, playlistID);
+                            return;
+                        }
 
                         // The expander carries over the current playlist's metadata, so the
                         // expanded playlist keeps the same description, language, author and
